When the toolkit is docked as a vertical column it always sits against the right edge, where it gets in the way of left-handed users and of screens that keep their own controls on that side. Please let callers choose the left edge through a `dockedLeft` property on the popup window, off by default so existing screens look the same. It should work right after construction and also while the column is showing; moving a shown column may close and reopen the popup, dismiss listener included. The bottom bar and the movable overlay should ignore it.

The vertical layout has exactly one home today. The last branch of the placement code sets the width to the toolkit's measured width and the height to MATCH_PARENT, then calls showAtLocation with Gravity.RIGHT, an x offset of 0 and the paint view's screen y. The class comment says the same: mDir of 0 is the bottom bar, and any other value is vertical on the right. A caller with a left-handed user can only choose between that and a different layout altogether.

The cause is just that the gravity is a literal. Nothing else in that branch depends on the side: the width is the toolkit's own, the height fills the window, the x offset is 0 and the y offset comes from the paint view. Swapping Gravity.RIGHT for Gravity.LEFT with the same other arguments therefore gives the mirrored column, with x still meaning distance from the chosen edge.

I want this as a boolean property rather than another meaning for mDir. Every non-zero mDir currently means vertical on the right, so giving, say, 2 a new sense would move the column for anyone who already passes it. A constructor argument is the other obvious candidate, but it fixes the side for the life of the window, and a user preference is something people flip while drawing. It would also change the constructor's signature for no gain.

A property is early enough for the first showing because construction only schedules it. If the caller sets dockedLeft on the main thread straight after creating the window, the scheduled placement has not run yet and reads the new value when it does. The popup is not showing at that moment, so the setter stores the value and does nothing more, and the column appears on the left without first flashing on the right.

Once the column is up, storing the value is not enough, because the gravity is handed to showAtLocation at show time. PopupWindow's public update methods take coordinates and sizes but no gravity. I could keep the right gravity and push the window across with a computed x offset, but that ties the result to a window width that changes on rotation or in split screen. Dismissing and showing again through showPopup keeps one placement path, so that is what I choose.

The reopening has a side effect a caller can notice: an OnDismissListener fires during the move even though the toolkit comes straight back. I accept that and state it in the property's comment, since intercepting the listener would add more machinery than the option deserves. Before dismissing I also call popupWindowDismiss on the toolkit, which probably closes its own menus; otherwise one of them could stay behind, placed for the old edge. Failures on reopening are caught and logged under TAG with the same message form the class uses for showPopup errors, so a window token that has gone away does not crash a preference switch.

Two concrete cases make the behaviour clear. Take a window with mDir of 1, not movable, and a paint view whose screen y is 120. The present lines call showAtLocation with Gravity.RIGHT, 0 and 120. With dockedLeft left at false the new lines make the same call; with it set to true they pass Gravity.LEFT, 0 and 120. Now take mDir of 0 with the bar showing: setting dockedLeft to true only records the value, because the setter asks for a non-movable window with a non-zero mDir before it reopens anything.

Assigning the value already held returns at once, so binding the property to a setting that is re-applied on every resume does not make the column flicker. A column that has been dismissed stays dismissed when the side changes, because the setter reopens only what is showing; the new side applies the next time it is shown. I use Gravity.LEFT rather than a start-relative gravity, since the option is about the physical hand and must not flip in right-to-left locales.

The comments need to follow. The file header speaks of a right-hand column and says showPopup places the popup once, and the class comment puts the vertical layout on the right without qualification; all of those become wrong. The one thing I still have to check is the vertical layout resource and the toolkit's own menus: if either is drawn for the right edge, with rounding on one side or menus that open leftwards, it will work on the left but may look off.

Tests should pin the default first: a vertical window with nothing set is shown with Gravity.RIGHT. Then the property set before the first showing gives Gravity.LEFT with the same offsets, and flipping it while showing produces one dismissal followed by one showing on the other side. Setting the same value twice, setting it on a bottom bar or movable overlay, and setting it after a dismissal should each leave the window alone.

@@ -1,10 +1,11 @@
 /*
- * Hosts the toolkit view in a popup window tied to a PaintView, as a bottom bar, a right-hand
+ * Hosts the toolkit view in a popup window tied to a PaintView, as a bottom bar, a side
  * column or a full-window movable overlay. Construction does all the work: it inflates the chosen
  * layout with a factory that builds the Toolkit with the paint view's prefs, links the toolkit and
  * the paint view, and schedules showing. show waits until a window can host the popup, and then
- * showPopup sizes and places it once. The remaining public methods only forward to the inner
- * Toolkit and do nothing when it was not found.
+ * showPopup sizes and places it. Changing dockedLeft while the column is up closes it and places it
+ * again on the other side. The remaining public methods only forward to the inner Toolkit and do
+ * nothing when it was not found.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit
 
@@ -29,8 +30,9 @@
 
 /**
  * mDir selects the docked layout: 0 is horizontal along the bottom and any other value is vertical
- * on the right. mMovable overrides it, and compact only matters when mMovable is true. A non-null
- * context is used as the UI context instead of the paint view's.
+ * on the right, or on the left when dockedLeft is set. mMovable overrides it, and compact only
+ * matters when mMovable is true. A non-null context is used as the UI context instead of the paint
+ * view's.
  */
 @SuppressLint("InflateParams")
 class ToolkitPopupWindow(
@@ -47,6 +49,24 @@
 
     var toolkit: Toolkit? = null
         private set
+
+    /**
+     * Puts the vertical column on the left edge instead of the right one. Set it right after
+     * construction to have the column come up there, or later to move a column that is showing.
+     * Such a move closes and reopens the popup, so an OnDismissListener is called. The bottom bar
+     * and the movable overlay ignore it. Call it on the main thread.
+     */
+    var dockedLeft: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A popup that is not up yet, or was dismissed, picks the side up when it is shown.
+            if (isShowing && !mMovable && mDir != 0) {
+                redock()
+            }
+        }
 
     init {
         // A movable overlay spans the whole window, so it is made non-touchable and touches go to
@@ -144,9 +164,10 @@
             } else {
                 width = toolkit!!.measuredWidth
                 height = ViewGroup.LayoutParams.MATCH_PARENT
-                // Right column: measured width and full height, shifted vertically to the paint
-                // view's screen y.
-                showAtLocation(paintView, Gravity.RIGHT, 0, paintViewLocation[1])
+                // Side column: measured width and full height, shifted vertically to the paint
+                // view's screen y. It sits on the right unless dockedLeft asks for the left.
+                val side = if (dockedLeft) Gravity.LEFT else Gravity.RIGHT
+                showAtLocation(paintView, side, 0, paintViewLocation[1])
             }
         }
     }
@@ -168,6 +189,18 @@
 
     fun popupWindowDismiss() {
         toolkit?.popupWindowDismiss()
+    }
+
+    private fun redock() {
+        // The gravity is only taken by showAtLocation, so changing sides needs a new showing. The
+        // toolkit's own popups are closed first, as they were placed for the old side.
+        toolkit?.popupWindowDismiss()
+        dismiss()
+        try {
+            showPopup()
+        } catch (e: Exception) {
+            AppLogger.PAINT.e(TAG, "showPopup error:" + e.message)
+        }
     }
 
     fun show() {
